The computation of a group's draft mixes building the store query, reading the snapshot and choosing the outcome in one method. The "no value yet" answer is a bare null-and-true pair written out separately for each store, with comments explaining that the two mean the same. Restructure it so the method reads as a short sequence of steps and that answer is defined once. Lookups, their order and every result must stay as they are.

Today computeValue does everything inline. It takes the group from the key, wraps it in a FilterCriteriaGroup, holds UnsentMessageType.DRAFT in a local, builds a MapKeyRecord and queries draftStore. If that yields null it returns new DraftLookupResult(null, true). Further down it queries threadStore for the first draft id and returns the same pair when the snapshot is null or still loading. The actual decision, which is whether I have a list and then whether I have a usable snapshot, is buried under key construction.

The awkward part is that pair. A null beside a boolean says nothing by itself, so each site carries a comment, and the second comment exists mainly to say that it is handled like the first. Nothing ties the two together: someone who changes what "not ready" looks like for one store can easily forget the other. I want one definition of that outcome and a name for it, so that the comments no longer have to hold the rule together.

I move each lookup into a private method with the same contract: a usable value, or null when there is none yet. lookupDraftList builds the criteria and asks the draft store. lookupLoadedSnapshot asks the thread store and turns a loading item into null, so its caller has only one check to make. Both null branches then return pendingResult(). The comment about using only the first id stays where it is, because it describes a choice made in computeValue and not in the lookup.

I considered a shared static DraftLookupResult for the pending case, since it would also give a single definition. I prefer a small method that builds a new object each time, because that is what happens now and I would otherwise have to check that nobody mutates the result or compares it by identity. I also leave the way the final draft is returned alone: it is a single direct expression and gains little from a wrapper. Trying later ids when the first has no snapshot would be a change of behaviour, so it does not belong here.

Two inputs show that the results hold. If the draft store returns null, the present lines give a result with null and true before any snapshot is requested; the new lines get null from lookupDraftList and return pendingResult(), which is again null and true, with no second lookup. If the list starts with an id whose snapshot reports isLoading() as true, the present condition gives null and true. In the new lines the helper returns null for that item and computeValue returns the same pair. A loaded snapshot passes through the helper untouched, and its entity is returned with false as before.

The new methods are private and the factory that constructs this provider passes the same arguments, so nothing outside has to follow. A test should pin down the null list, the missing snapshot, the loading snapshot and the loaded one, checking both the draft and the flag. It should also check that the thread store is not consulted while the draft list is absent, since a later reordering of the steps could break that quietly.

@@ -23,14 +23,9 @@
 
     @Override // unnamed.AbstractUiModelProvider
     protected final Object computeValue() {
-        GroupId group = ((DraftDataKey) this.key).group;
-        FilterCriteriaGroup filterCriteriaGroup = new FilterCriteriaGroup(group);
-        UnsentMessageType unsentMessageType = UnsentMessageType.DRAFT;
-        // Queries DRAFT-type unsent messages with criteria built from this group.
-        UnsentMessagesResult unsentMessagesResult = (UnsentMessagesResult) lookup(new MapKeyRecord(unsentMessageType, UnsentMessageHelpers.createFilterCriteria(filterCriteriaGroup, null, 0), 1), this.draftStore);
+        UnsentMessagesResult unsentMessagesResult = lookupDraftList();
         if (unsentMessagesResult == null) {
-            // No result from the draft store yet gives no draft with the flag true.
-            return new DraftLookupResult(null, true);
+            return pendingResult();
         }
         chkd messages = unsentMessagesResult.messages;
         if (messages.isEmpty()) {
@@ -38,11 +33,9 @@
         }
         // Only the first id is used; any further drafts for the group are ignored.
         UnsentMessageId draftId = (UnsentMessageId) messages.get(0);
-        EntitySnapshotItem entitySnapshotItem = (EntitySnapshotItem) lookup(new UnsentMessageKey(draftId), this.threadStore);
-        // A missing snapshot, or one that is still loading, is handled the same way as a missing
-        // list.
-        if (entitySnapshotItem == null || entitySnapshotItem.isLoading()) {
-            return new DraftLookupResult(null, true);
+        EntitySnapshotItem entitySnapshotItem = lookupLoadedSnapshot(draftId);
+        if (entitySnapshotItem == null) {
+            return pendingResult();
         }
         return new DraftLookupResult((DraftTopic) entitySnapshotItem.entity, false);
     }
@@ -50,4 +43,21 @@
     @Override // unnamed.AbstractUiModelProvider
     protected final void onReleased() {
     }
+
+    // DRAFT-type unsent messages for this key's group, or null if the draft store has no result yet.
+    private UnsentMessagesResult lookupDraftList() {
+        FilterCriteriaGroup filterCriteriaGroup = new FilterCriteriaGroup(((DraftDataKey) this.key).group);
+        return (UnsentMessagesResult) lookup(new MapKeyRecord(UnsentMessageType.DRAFT, UnsentMessageHelpers.createFilterCriteria(filterCriteriaGroup, null, 0), 1), this.draftStore);
+    }
+
+    // Snapshot for the given draft, or null if it is missing or still loading.
+    private EntitySnapshotItem lookupLoadedSnapshot(UnsentMessageId draftId) {
+        EntitySnapshotItem entitySnapshotItem = (EntitySnapshotItem) lookup(new UnsentMessageKey(draftId), this.threadStore);
+        return entitySnapshotItem == null || entitySnapshotItem.isLoading() ? null : entitySnapshotItem;
+    }
+
+    // The answer while either store has no usable value yet: no draft, with the flag true.
+    private static DraftLookupResult pendingResult() {
+        return new DraftLookupResult(null, true);
+    }
 }
